The electricity overview of a park shows only absolute figures: total, used and remaining transformer capacity, and the electricity of each listed item. To judge how loaded the transformers are, or which item draws most, people have to do the division themselves.

Add a fourth summary row, 使用率, giving used capacity as a percentage of the total, or "--" when that cannot be worked out. Behind each item's electricity, show in brackets its share of all listed items. Use one decimal place. If the listed figures give no reliable total, rows should look as they do today.

The screen reports quantities and leaves every comparison to the person holding the phone. initView labels three rows, 变压器, 已用 and 剩余, and refreshData writes each figure with a KVA suffix. The adapter's convert puts an item's electricity into its view exactly as it arrives. Nothing here relates one number to another, although the two obvious questions, how full the transformers are and who uses the most, are both about proportions.

Take a response with a total of "500", used "320" and surplus "180". Under the present lines the three rows read 500KVA, 320KVA and 180KVA, and that is all. With the change they read the same, and a fourth row labelled 使用率 reads 64.0%. If used rises to "600" against the same total, the row reads 120.0%. I leave that uncapped, because an overload is exactly what this row should reveal.

For the list, suppose three items carry "120", "300" and "80". Today the rows show those three strings bare. The sum is 500, so they become 120（24.0%）, 300（60.0%） and 80（16.0%）. The original figure stays in front and unaltered, so anyone used to reading the plain number still finds it in the same view, with the share following in full-width brackets that suit the Chinese text around it.

I calculate the rate from used and total rather than from surplus. Surplus could give it indirectly, as total minus surplus, but that rests on the three values agreeing with each other, and nothing in refreshData enforces that. Used over total is what the label promises, and it needs only the two figures that a reader sees beside it and can check by hand.

The fourth row relies on tvKeyCount4 and tvKeyValue4, which the activity already has as fields. I set both to visible in initView, since a row without a label of its own today may well be hidden in the layout. Whether some enclosing container is hidden too, and whether the list's value view is wide enough for the longer text, still has to be checked against the layout files.

The capacity getters are only concatenated with "KVA" today, and the electricity goes straight into setText, so the present code never needs them to be numbers. The new code does. I therefore put the conversion in one place, parseFigure, which takes an Object and goes through its text form. That works whether a getter returns a string or a boxed number, and it keeps the summary and the rows under the same rule about what counts as usable.

I choose BigDecimal over double for two reasons. Its constructor is strict, so texts such as "NaN" or "12d", which Double.parseDouble accepts, are refused rather than turned into odd percentages. Decimal quantities also add up exactly, so the list total carries no binary rounding. The division gets an explicit scale of one place and HALF_UP, which matters because an unscaled BigDecimal division throws on a quotient like one third.

Not every figure will be usable. A missing value, text that is not a plain number, such as "1,200" with a separator, and a negative value all come back from parseFigure as null. I do not try to strip separators or units, because guessing at a format could yield a wrong percentage that looks right. No percentage is the safer outcome, and the raw text is still displayed as before.

For the summary, an unusable rate becomes "--". This deliberately differs from the other three rows, which keep their earlier text when their field is null. A kept percentage would look like a statement about the new used figure when it belongs to an old pair. A total of "0" also ends up as "--", since percentOf returns null unless the whole is above zero, so there is no division by zero. If the response has no transformer block at all, refreshData is not called, and the whole summary, rate included, stays as it was.

For the list I have to decide what one bad row does to the others. If I skipped it and summed the rest, the remaining shares would be too large, and nothing on the screen would say so. Instead sumElectricity returns null as soon as one row has no usable figure, and every row then shows its plain electricity. With "120", "n/a" and "80" the rows read just that, exactly as they do today. A row whose electricity is null still never reaches setText, because the check in convert stays.

The total belongs in a field computed once per response, not inside convert. An adapter binds rows again whenever they scroll into view, so summing there would repeat the same loop for every bind. The natural moment is right after mDatas is cleared and refilled, outside the unbraced if, so that a response without a list also resets the total instead of leaving the previous one behind. The callback probably runs on the main thread, as it already writes to text views through refreshData, so the field needs no locking.

The share is relative to what mDatas holds, which is the latest result only. Should the server return just part of a park's items, the percentages describe that part and not the whole park. I say so in the comment on the sum. Dividing by the used capacity instead is no alternative: that is a KVA figure for the transformers, and the items' electricity is probably measured in another unit, so the quotient would mean nothing.

Rounding has small visible effects that I accept. Three equal items each show 33.3%, which adds up to 99.9%, and an item with a tiny but real consumption can show 0.0%. The exact figure stands directly in front of the share, so nothing is lost, and adjusting single rows to force a sum of one hundred would make them individually wrong. Callers notice nothing: GardenDetailsActivity opens this activity through an ordinary intent, and the generated view binding only takes the activity as its target, neither of which changes.

A test should pin down the arithmetic and the fallbacks. 320 of 500 must give 64.0%, 600 of 500 must give 120.0%, and a zero, missing or unreadable total must give "--". On the list side, 120, 300 and 80 must give the three shares above, while one unreadable entry must leave all rows bare. I would also feed a good response followed by one with an unreadable used value, to confirm that the old percentage does not linger, and a list of zeros, which must show plain zeros without brackets.

@@ -28,6 +28,8 @@
 import com.sky.hs.hsb_whale_steward.ui.base.BaseActivity;
 import com.sky.hs.hsb_whale_steward.ui.base.BaseListActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,19 @@
      * refills it on each response, so it holds only the latest result.
      */
     private List<GetTransformer.DataBean.ListBean> mDatas = new ArrayList<>();
+    /**
+     * Shown as the usage rate when the capacity figures give no usable percentage.
+     */
+    private static final String NO_RATE = "--";
+    /**
+     * Decimal places kept in every percentage on this screen.
+     */
+    private static final int PERCENT_SCALE = 1;
+    /**
+     * Sum of the electricity of all rows in mDatas, worked out again on each response. It is null
+     * when no total can be relied on, and the rows then show their electricity without a share.
+     */
+    private BigDecimal electricityTotal = null;
 
     @Override
     protected int getLayout() {
@@ -81,10 +96,15 @@
 
     @Override
     protected void initView() {
-        // Labels for the three summary rows whose values refreshData fills in.
+        // Labels for the four summary rows whose values refreshData fills in.
         tvKeyCount1.setText("变压器  ");
         tvKeyCount2.setText("已用  ");
         tvKeyCount3.setText("剩余  ");
+        tvKeyCount4.setText("使用率  ");
+        // There is no rate to show until a response brings usable capacity figures.
+        tvKeyValue4.setText(NO_RATE);
+        tvKeyCount4.setVisibility(View.VISIBLE);
+        tvKeyValue4.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,7 +124,7 @@
                 if (item.getName()!=null)
                     helper.setText(com.shock.pms.R.id.tv1, item.getName());
                 if (item.getElectricity()!=null)
-                    helper.setText(com.shock.pms.R.id.tv3, item.getElectricity());
+                    helper.setText(com.shock.pms.R.id.tv3, electricityWithShare(item.getElectricity()));
             }
         };
     }
@@ -156,6 +176,9 @@
                     mDatas.clear();
                     if (respon.getData().getList() != null)
                         mDatas.addAll(respon.getData().getList());
+                    // The shares in the rows refer to this total, so it has to follow every refill,
+                    // including one that leaves the list empty.
+                    electricityTotal = sumElectricity();
                     // The summary is only rewritten when the response carries a transformer block.
                     if (respon.getData().getTransformer() != null)
                         refreshData(respon.getData().getTransformer());
@@ -182,8 +205,10 @@
 
 
     /**
-     * Each value gets the KVA suffix, so a total of "500" shows as "500KVA". A null field keeps
+     * Each capacity gets the KVA suffix, so a total of "500" shows as "500KVA". A null field keeps
      * whatever that row showed before.
+     * The usage rate is used capacity over total capacity, so "320" of "500" shows as "64.0%". It
+     * is rewritten on every call, because an old rate next to new figures would be wrong.
      */
     private void refreshData(GetTransformer.DataBean.TransformerBean transformer) {
         if (transformer.getTotal() != null) {
@@ -194,6 +219,66 @@
         }
         if (transformer.getSurplus() != null) {
             tvKeyValue3.setText(transformer.getSurplus() + "KVA");
+        }
+        String rate = percentOf(parseFigure(transformer.getUsed()), parseFigure(transformer.getTotal()));
+        tvKeyValue4.setText(rate != null ? rate : NO_RATE);
+    }
+
+    /**
+     * Adds up the electricity of the rows in mDatas, which are the listed items only. One row
+     * without a usable figure makes the result null, since the shares of the other rows would
+     * otherwise come out too large.
+     */
+    private BigDecimal sumElectricity() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GetTransformer.DataBean.ListBean item : mDatas) {
+            BigDecimal electricity = parseFigure(item.getElectricity());
+            if (electricity == null) {
+                return null;
+            }
+            sum = sum.add(electricity);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the electricity as received, followed by its share of electricityTotal in brackets
+     * when that share can be worked out.
+     */
+    private String electricityWithShare(Object electricity) {
+        String share = percentOf(parseFigure(electricity), electricityTotal);
+        if (share == null) {
+            return String.valueOf(electricity);
+        }
+        return electricity + "（" + share + "）";
+    }
+
+    /**
+     * Returns part as a percentage of whole, or null when either is missing or whole is not above
+     * zero. The result may exceed 100%.
+     */
+    private String percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = part.multiply(BigDecimal.valueOf(100))
+                .divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
+    }
+
+    /**
+     * Reads a figure from the response. Null, text that is not a plain number and negative values
+     * all give null, which means that no percentage may be built on the figure.
+     */
+    private BigDecimal parseFigure(Object figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(String.valueOf(figure).trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
